The CustomizeSettings test only checks that moving the bars updates the preview and the stored theme colour. It never checks that the blue bar really stays at 255, and it never checks that a chosen colour is what the next colour screen starts from. Cover both, so a colour picked here is shown as saved wherever it is next read.

Today the CustomizeSettings test opens the screen, checks that the preview frame starts at 0xFF00B3FF and that the green bar starts at 179. It then moves green to 100 and red to 33 and expects rgb(33, 100, 255) in both the preview and MyPreMan.getThemeColor. The comment says blue keeps its 255, but nothing reads the blue bar. The result would look the same if the bar showed a different value while the stored colour happened to come out right. The comment above the test also says the bars start from the stored theme colour. Only the default is ever used for that, so it is never shown that a colour the user picked is reloaded into the bars.

I want a reusable way to read all three bars at once. Then a single array comparison states what the screen shows, channel by channel. A small private helper taking the activity and returning the red, green and blue progress in that order fits the file. The other helpers are stateless static methods, among them readers like color and barColor, and the bar ids sbColorSettingRed, sbColorSettingGreen and sbColorSettingBlue are already used here. With that helper the existing test gains one check: after the two moves the bars read {33, 100, 255}. That makes the comment about blue something the test actually verifies. Writing three separate getProgress assertions inline would work, but the new test needs the same read, so the helper is the better choice.

The second part is a new test rather than more steps in the existing one. That keeps the existing test focused on live updates while the new one covers persistence across screens. It opens one CustomizeSettings and sets red to 120 and blue to 60. Starting from the default 0xFF00B3FF, red is 0, green 179 and blue 255. After red 120 the colour is rgb(120, 179, 255), and after blue 60 it is rgb(120, 179, 60). The stored value is checked first, so a failure later on points at loading rather than saving. A second CustomizeSettings is then opened. Its bars must read {120, 179, 60} and its preview must be rgb(120, 179, 60). Finally, a freshly opened Appearance screen must paint its action bar in that colour. barColor already works on Appearance in the appearance test, so the bar there is laid out with a nonzero size.

Two edge cases matter. Green is left alone on purpose, so the test also shows that an untouched channel keeps the stored middle byte 179 rather than being reset. Each test runs on a fresh application, so the new test starts from the default colour no matter what the existing CustomizeSettings test stored.

Nothing else in the file needs to change. No existing check is loosened, and the helper adds no state. The only new calls are ones this file already uses, such as getProgress and setProgress on SeekBar, findViewById, MyPreMan.getThemeColor and assertArrayEquals, and the existing open, color and barColor helpers.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Reads the red, green and blue bars of a colour screen in that order, so a stored colour can
+     * be compared channel by channel with what the bars show.
+     */
+    private static int[] channels(Activity screen) {
+        return new int[]{((SeekBar) screen.findViewById(R.id.sbColorSettingRed)).getProgress(),
+                ((SeekBar) screen.findViewById(R.id.sbColorSettingGreen)).getProgress(),
+                ((SeekBar) screen.findViewById(R.id.sbColorSettingBlue)).getProgress()};
+    }
+
+    /**
      * Each call takes the next intent from the queue and removes it, so repeated calls return
      * successive starts, and null once none are left.
      */
@@ -359,5 +369,21 @@
         // preference both change on every progress change, with no confirming step.
         assertEquals(Color.rgb(33, 100, 255), color(preview.getBackground()));
         assertEquals(Color.rgb(33, 100, 255), MyPreMan.getThemeColor(screen));
+        assertArrayEquals(new int[]{33, 100, 255}, channels(screen));
+    }
+
+    @Test
+    public void customizeSettingsReopensAtTheSavedColour() {
+        // A colour chosen on one screen is the starting point of the next one: the bars and the
+        // preview of a second CustomizeSettings show it, and the Appearance bar is painted in it.
+        // Green is left alone, so it keeps the default's 179.
+        CustomizeSettings first = open(CustomizeSettings.class);
+        ((SeekBar) first.findViewById(R.id.sbColorSettingRed)).setProgress(120);
+        ((SeekBar) first.findViewById(R.id.sbColorSettingBlue)).setProgress(60);
+        assertEquals(Color.rgb(120, 179, 60), MyPreMan.getThemeColor(first));
+        CustomizeSettings second = open(CustomizeSettings.class);
+        assertArrayEquals(new int[]{120, 179, 60}, channels(second));
+        assertEquals(Color.rgb(120, 179, 60), color(second.findViewById(R.id.colorFrame).getBackground()));
+        assertEquals(Color.rgb(120, 179, 60), barColor(open(Appearance.class)));
     }
 }
